Three branches of the list item content repeat the same steps to reuse a stored click or callback handler: read the stored value, rebuild it when the input changed or nothing is stored, and store it again. I want this logic written once, without changing behaviour.

In `invoke`, variants 0 and 2 and the default branch each repeat one five-line sequence. They call `composer.K()`, test whether their input-changed flag is true or the result equals `I.m_2.a`, and in that case build a new object and pass it to `composer.f0`. Only the changed flag and the constructor differ: `StateSetter(mutableState, 0)`, `ActionHandler(channelViewModel2, 7)` and `ResultMapper(2, callback)`. Because of this repetition, a fix to the reuse rule has to be made in three places, and it is easy to get the `remembered`, `remembered2` and `remembered3` names mixed up.

I plan to add one private static helper. It takes the composer, the changed flag and a `Function0` factory, and it returns the stored or newly built value. `Function0` is already imported and already used as the handler type, so a Java lambda like `() -> new StateSetter(mutableState, 0)` works without any new dependency. I choose a lazy factory over passing a ready-made object on purpose. Passing the object would build a new handler on every recomposition, even when the stored one is reused. With the factory, the constructor only runs in the same cases as today.

Order of calls matters, so I check it. Today `composer.g(...)` or `composer3.i(...)` runs before `K()`. That stays true because the changed flag is computed before the helper runs. The helper then calls `K()`, may call `f0`, and returns before `composer.q(false)`, just as the inline code did. The captured locals `mutableState`, `channelViewModel2` and `callback` are never reassigned, so the lambdas are legal. The comments above variants 0 and 2 still describe the behaviour correctly, so they stay where they are. The two callers, which build variant 3 with a list and build variant 0 and invoke it directly, see no difference.

Two examples. In variant 2, when `instanceChanged` is false and `K()` returns a stored `ActionHandler`, today and afterwards that same object reaches `FilterChip` and no new handler is built. When `K()` returns `I.m_2.a`, both versions build `ActionHandler(channelViewModel2, 7)`, store it through `f0` and pass it on. A test should pin down that the factory is not invoked when a value is stored and nothing changed.

@@ -56,14 +56,9 @@
                         composer.V(1765147364);
                         I.d0_2 mutableState = (I.d0_2) this.secondary;
                         boolean stateChanged = composer.g(mutableState);
-                        Object remembered = composer.K();
                         // The handler is rebuilt only when the state object changes or nothing is
                         // stored yet, so recompositions reuse one click handler.
-                        if (stateChanged || remembered == I.m_2.a) {
-                            remembered = new StateSetter(mutableState, 0);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = (Function0) remember(composer, stateChanged, () -> new StateSetter(mutableState, 0));
                         composer.q(false);
                         TuningUi.TuningIndicator(isIdle, onClick, composer, 0);
                     }
@@ -101,13 +96,9 @@
                     composer3.V(2081849699);
                     ChannelViewModel channelViewModel2 = (ChannelViewModel) this.primary;
                     boolean instanceChanged = composer3.i(channelViewModel2);
-                    Object remembered2 = composer3.K();
                     // Cached per view model instance so the same click handler survives
                     // recomposition.
-                    if (instanceChanged || remembered2 == I.m_2.a) {
-                        remembered2 = new ActionHandler(channelViewModel2, 7);
-                        composer3.f0(remembered2);
-                    }
+                    Object remembered2 = remember(composer3, instanceChanged, () -> new ActionHandler(channelViewModel2, 7));
                     composer3.q(false);
                     GuideUi.FilterChip("Favourites", isSelected, (Function0) remembered2, composer3, 6);
                     break;
@@ -124,11 +115,7 @@
                     composer4.V(504293150);
                     D3.c_2 callback = (D3.c_2) this.secondary;
                     boolean callbackChanged = composer4.g(callback);
-                    Object remembered3 = composer4.K();
-                    if (callbackChanged || remembered3 == I.m_2.a) {
-                        remembered3 = new ResultMapper(2, callback);
-                        composer4.f0(remembered3);
-                    }
+                    Object remembered3 = remember(composer4, callbackChanged, () -> new ResultMapper(2, callback));
                     composer4.q(false);
                     HomeContent.ItemList((ArrayList) this.primary, (D3.c_2) remembered3, composer4, 0);
                     break;
@@ -141,6 +128,19 @@
     }
 
     /**
+     * Returns the value the composer holds for this slot. A fresh one is built by the factory and
+     * stored only when the input changed or nothing is stored yet.
+     */
+    private static Object remember(I.r composer, boolean inputChanged, Function0 factory) {
+        Object remembered = composer.K();
+        if (inputChanged || remembered == I.m_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Shortcut for variant 2, with the category key as secondary and the view model as primary.
      */
     public ListItemContent(String categoryKey, ChannelViewModel channelViewModel) {
